getLines is harder to extend than it should be. Each optional colorblindMode line is declared as an empty placeholder, filled in one spot and checked again further down before it reaches the list, and the same lead-in, caption, separator and value sequence is spelled out three times. Leftover locals that nothing reads add noise. Please rework how the tooltip is assembled so that each line is handled in a single place and their common layout is defined once. The displayed text, its order, the conditions for each line and the null results must all stay exactly as they are.

What getLines produces is simple: a label, some tooltip pieces, then up to three extra lines when colorblindMode is on. The way it gets there is not. The name, pending-value and default lines each start as a null local, are conditionally given a string, and are tested for null again at the bottom before they join the list. So the decision to show a line is taken in one spot and repeated in another, and the two have to be kept in step by hand.

That is the real cost for whoever comes next. A fourth colorblindMode line needs a new placeholder, a new block to fill it and a new null check, and forgetting the last of these loses the line silently: the string is built and simply never shown. The order on screen is decided only by the checks at the bottom, not by where the strings are built, so reading the blocks from top to bottom does not tell me for certain what the tooltip looks like.

The second problem is the repeated layout. All three lines are LangStrings.strings[384], then a caption, then LangStrings.strings[386], then a value. Two of them go through a StringBuilder split over two statements and the third uses plain concatenation, so it takes a careful look to see that they are the same shape. A change to the separator has to be made three times.

My approach is to create the list as soon as the label is known and let every later step add to it directly. The label goes in first, the tooltip pieces follow, and each conditional block ends by adding its own line. The order of the code then is the order on screen, and there is no null state to carry around. A small private helper, detailLine, holds the shared layout, so each block only states its caption and its value.

I considered moving all three colorblindMode blocks into a method of their own that tests the flag once at the top. It looks tidier, but it shifts when things are evaluated. Today label.equals(setting.name) runs before the flag is read, so a null label fails there whether the flag is on or off; with the flag tested first, such a label would slip through when the flag is off. It would also read the flag for settings where none of the three lines has anything to show. Neither case is likely to matter in practice, but a rework that promises the same behaviour should not need that argument, so I keep each condition with its operands in their present order.

The default line is the one place where I touch the shape of a condition. It is a test of setting.defaultValue with a test of settings.colorblindMode nested directly inside it and nothing else in the outer block. Joining them with a short-circuit and gives the same evaluation order and the same outcome, and it makes the block read like the pending-value one above it. The choice between formatValue and the translated placeholder, driven by setting.visible, stays as it is, and the default string is still worked out before getDefaultLangPath is called.

The tooltip pieces are currently written back into the array that split returns, through an index called list, and then wrapped with Arrays.asList to be copied into the real list. Walking the pieces and adding each finished string does the same with less to follow. Each piece still gets trimmed, then prefixed with LangStrings.strings[390], and only then has its suffix removed. That order has to hold, because the suffix removal sees the prefixed string. The length check on the trimmed tooltip becomes a plain guard around the loop, and with Arrays no longer needed its import goes too.

Take a setting whose label is "Sounds" and whose name is "soundLevel", with an empty tooltip, no pending values, a non-null default and colorblindMode on. At present processTooltip has length zero, nameLine and defaultLine are strings and current stays null, so the list holds three entries: the label, the name line and the default line. Under the new code the label is added, the tooltip loop is skipped, the name line is added, the pending block is skipped and the default line is added. These are the same three entries in the same order, handed to tokenizeAll with the same width.

With colorblindMode off and a tooltip that splits into two pieces, the present code leaves all three placeholders null and the list holds the label plus two prefixed pieces. The new code adds the label, goes round the loop twice, and every later condition fails on the flag, which again gives three entries. A setting whose label equals its name gets no name line either way, even with the flag on.

The helper takes both arguments as Object. Both are only ever concatenated, as they are today, and setting.name in particular is used here only in an equals call and an append. I would rather not tie the helper to a narrower type than these lines require, and concatenating an object gives the same text as appending it to a builder.

The leftovers go as part of the same cleanup: the second cast of button into scheduledTick, the widthLimitTmp copy, the early null assignment to settings and the resultCache alias before the return. None of them influences the result. I keep the ProfileGroup branch and the result variable, since turning that into an early return would re-indent the whole body for little gain. The class keeps its implicit constructor and the signature of getLines, so the profile screen that creates one and passes it to its hover handler needs no change.

A test should pin the sequence with everything switched on: label, pieces, name, pending values, default. It should also cover the flag being off, a label equal to the name, a setting with visible false showing the placeholder, a blank tooltip contributing nothing, and null for both a ProfileGroup setting and a button that is not a ScheduledTick. It should pass unaltered before and after the rework, which is the best evidence that nothing on screen has moved.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,79 +37,62 @@
 		resultArray = result.toArray(new String[result.size()]);
 		return resultArray;
 	}
+
+	/**
+	 * Lays out one colorblindMode line: the common lead-in, a caption, the common separator and
+	 * the value. Both arguments are only concatenated, so any object is accepted.
+	 */
+	private static String detailLine(Object caption, Object value) {
+		return LangStrings.strings[384] + caption + LangStrings.strings[386] + value;
+	}
+
 	@Override
 	public final String[] getLines(ButtonWidget3 button, int widthLimit) {
 		if(!(button instanceof ScheduledTick)) return null;
 	
-		ScheduledTick scheduledTick1 = (ScheduledTick)button;
-		ScheduledTick scheduledTick = (ScheduledTick)button;
-		
-		CraftSetting setting = scheduledTick1.tickCallback;
-		int widthLimitTmp = widthLimit;
-		ClientSettings settings = null;
+		CraftSetting setting = ((ScheduledTick)button).tickCallback;
 		String[] result;
 		if(setting instanceof ProfileGroup) {
 			result = null;
 		} else {
 			String label = setting.getLabel();
+			// Lines are added in display order: label, tooltip pieces, then the name,
+			// pending-value and default lines, each only when its own condition holds.
+			ArrayList<String> lines = new ArrayList<String>();
+			lines.add(label);
+
 			// An empty or whitespace-only tooltip gives no tooltip lines at all; otherwise a
 			// leading marker is removed and the rest is split into pieces.
 			String rawTooltip = ClientUtils.formatText(setting.getTooltip()).trim();
-			String[] processTooltip = rawTooltip.length() <= 0 ? new String[0] : StringUtils2.removePrefix(rawTooltip, StringTable11.strings[875]).split(LangStrings.strings[389]);
-
-			for(int list = 0; list < processTooltip.length; ++list) {
-				// Each piece is trimmed, given a common prefix and stripped of a trailing marker,
-				// so all split pieces render alike.
-				processTooltip[list] = LangStrings.strings[390] + processTooltip[list].trim();
-				processTooltip[list] = StringUtils2.removeSuffix(processTooltip[list], StringTable11.strings[24]);
+			if(rawTooltip.length() > 0) {
+				for(String piece : StringUtils2.removePrefix(rawTooltip, StringTable11.strings[875]).split(LangStrings.strings[389])) {
+					// Each piece is trimmed, given a common prefix and stripped of a trailing
+					// marker, so all split pieces render alike.
+					lines.add(StringUtils2.removeSuffix(LangStrings.strings[390] + piece.trim(), StringTable11.strings[24]));
+				}
 			}
 
-			settings = ClientUtils.getSettings();
-			String nameLine = null;
+			ClientSettings settings = ClientUtils.getSettings();
 			// The name line appears only when the display label differs from the internal name,
 			// and only with colorblindMode on.
 			if(!label.equals(setting.name) && settings.colorblindMode) {
-				StringBuilder builder = (new StringBuilder()).append(LangStrings.strings[384]).append(TranslationLoader.lookupKey(LangStrings.strings[385]));
-				nameLine = builder.append(LangStrings.strings[386]).append(setting.name).toString();
+				lines.add(detailLine(TranslationLoader.lookupKey(LangStrings.strings[385]), setting.name));
 			}
 
-			String current = null;
 			if(setting.pendingValues != null && settings.colorblindMode) {
-				StringBuilder default_ = (new StringBuilder()).append(LangStrings.strings[384]).append(TranslationLoader.lookupKey(LangStrings.strings[387]));
-				current = default_.append(LangStrings.strings[386]).append(ClientUtils.formatValue((Object[])setting.pendingValues)).toString();
+				lines.add(detailLine(TranslationLoader.lookupKey(LangStrings.strings[387]), ClientUtils.formatValue((Object[])setting.pendingValues)));
 			}
 
-			String defaultLine = null;
-			if(setting.defaultValue != null) {
-				if(settings.colorblindMode) {
-					// A setting whose visible flag is false shows a translated placeholder instead
-					// of its formatted default value.
-					String defaultString = setting.visible ? setting.formatValue(setting.defaultValue) : TranslationLoader.lookupKey(LangStrings.strings[388]);
-					defaultLine = LangStrings.strings[384] + TranslationLoader.getDefaultLangPath() + LangStrings.strings[386] + defaultString;
-				}
-			}
-
-			// Order is fixed: label, tooltip pieces, then the name, pending-value and default
-			// lines, each skipped when it is null.
-			ArrayList<String> lines = new ArrayList<String>();
-			lines.add(label);
-			lines.addAll(Arrays.asList(processTooltip));
-			if(nameLine != null) {
-				lines.add(nameLine);
-			}
-
-			if(current != null) {
-				lines.add(current);
-			}
-
-			if(defaultLine != null) {
-				lines.add(defaultLine);
+			if(setting.defaultValue != null && settings.colorblindMode) {
+				// A setting whose visible flag is false shows a translated placeholder instead
+				// of its formatted default value.
+				String defaultString = setting.visible ? setting.formatValue(setting.defaultValue) : TranslationLoader.lookupKey(LangStrings.strings[388]);
+				lines.add(detailLine(TranslationLoader.getDefaultLangPath(), defaultString));
 			}
 
 			result = tokenizeAll(widthLimit, lines);
 		}
 
-		String[] resultCache = result;
 		return result;
 	} private EntryListWidget owner;
 
